The room-choice test claims every peer picks the same room, but it only tries the sightings in their given order and reversed. Peers see each other in any order, so the agreement should hold for every order of the same sightings. The tie rule should also be checked where the desired room has been seen by nobody else.

`everyPeerChoosesTheSameRoom` builds `seen` as r2, r1, "", r2, r1, r3 and a reversed copy `shuffled`. It asserts a handful of results from `GroupCallRoom.select`. The comment states the rule: counts decide, the desired room counts once, and a tie goes to the smaller id. Only two orders of the list are ever used. A `select` that depended on order in some other way would still pass. The test name promises agreement across peers, and peers collect sightings in whatever order the mesh delivers them. The test should check every order.

I prefer all permutations over a few hand-picked shuffles or a seeded `Collections.shuffle`. Six entries give 720 orderings, which is cheap, and the check is then exhaustive and deterministic. A random shuffle would only sample the orders, and could let a rare order-dependent bug through. A small recursive helper that returns every ordering of a list is enough. It sits next to the constants at the top of the class so later tests can reuse it. The repeated r1 and r2 entries produce duplicate orderings, which only repeat a check and change nothing.

For each desired value in "", r1, r2, r3, r4 and "mine", the loop takes the result of `select(desired, seen)` as the expected value. It then demands the same result for every ordering, and the assertion message carries the desired value and the order so a failure names the input. The expected values follow from the rule. "" gives r1, because r1 and r2 tie at two and r1 is smaller. "r2" gives r2, because r2 rises to three. "r3" gives r1, because all three rooms tie at two. "r4" and "mine" each reach only one, so r1 wins with two. The existing asserts stay as they are, so the loop adds coverage without loosening anything.

The existing cases never pit a desired room against exactly one other sighting. With `select("r9", [r1])`, r9 counts once from being desired and r1 once from being seen. That is a tie, so r1 should win as the smaller id. With `select("r0", [r1])`, the same tie goes to r0. Both are pinned, and together they show that the desired room gets no edge beyond its single count. This matches the "r3" case, where desired r3 loses a three-way tie to r1.

No production code changes, and the other tests are untouched. The helper uses only `ArrayList` and `List`, which the file already imports. `Collections.singletonList` and `Arrays.asList` are already in use here, so no import is needed.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCallRulesTest {
     private static final String A = "aaaaaaaaaaaaaaaa", B = "bbbbbbbbbbbbbbbb", C = "cccccccccccccccc";
+
+    /** Every ordering of the given items, so a rule can be checked against each order peers may be seen in. */
+    private static List<List<String>> orders(List<String> items) {
+        List<List<String>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<String> rest = new ArrayList<>(items);
+            String first = rest.remove(i);
+            for (List<String> tail : orders(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 
     @Test
     public void everyPeerChoosesTheSameRoom() {
@@ -38,6 +56,14 @@
         assertEquals("r1", GroupCallRoom.select("r3", seen));
         assertEquals("mine", GroupCallRoom.select("mine", Arrays.asList("", "")));
         assertEquals("", GroupCallRoom.select("", Collections.emptyList()));
+
+        // However the sightings arrive, each desired room leads to the same choice.
+        for (String desired : Arrays.asList("", "r1", "r2", "r3", "r4", "mine")) {
+            String expected = GroupCallRoom.select(desired, seen);
+            for (List<String> order : orders(seen)) assertEquals(desired + " " + order, expected, GroupCallRoom.select(desired, order));
+        }
+        assertEquals("a lone sighting ties with desired and the smaller id wins", "r1", GroupCallRoom.select("r9", Collections.singletonList("r1")));
+        assertEquals("r0", GroupCallRoom.select("r0", Collections.singletonList("r1")));
     }
 
     private static MeshParticipant peer(String id, String call, String owner, long started, long until) {
